Importing baselines can store the same hash twice. The import already skips a hash whose pid and file hash pair is in the database, but it does not apply that rule within the batch being imported. Two hash entries with the same pid and file hash that are not equal objects are both inserted, and their details are split across two rows.

The matching work is also wasteful. Every lookup is sent every pid in the batch, whether or not that pid has the file hash. Every entry is then compared against every returned row, twice.

Wanted: one stored hash per pid and file hash pair, with every detail for that pair pointing at it. The lookups should be narrowed to the pids that actually have each hash. The import should cost no more than the batch size requires.

Today batchSaveFile inserts the files first. It then merges every file's hashes into one HashSet and collects two sets from them: all pids and all file hashes. For each file hash it runs findBaselineHashByPidHash with the whole pid set and concatenates the results. It copies the hash set and, for every returned row, runs a removeIf over the copy. Whatever survives is inserted. Then setBaselineHashIds walks every set entry against every returned row and copies the id of the last matching row. Finally each detail gets its parent hash's id as mid.

The existing-row check treats the pair of hashPid and fileHash as a hash's identity. Deduplication inside the batch, however, relies only on HashSet and BaselineHash's equals. If that equals compares more than the pair, for instance a file name, two objects for the same pair survive the merge. This probably happens, and it still has to be checked against the model. Neither object has a stored match, so both stay in newHashSet and both are inserted. Each keeps its own generated id, so the details for one logical hash end up under two mids.

Take an example. A batch holds A and B, both (p1,h3), which differ under equals, and nothing for (p1,h3) is stored. Under the present lines, insertBaselineHash receives {A, B}, two rows are written, and A's details and B's details get different mids. Under the new lines, one of them represents the pair and only it is inserted. The other then takes its id, so one row is written and every detail carries the same mid. Apart from the null-pid case below, this is the only change a caller can observe: the number of stored hash rows can go down for such batches. Files, details and the ids of pairs already in the database are handled as before.

The lookup is the second weakness, and the code's own comment spells it out. Hashes (p1,h1), (p2,h1) and (p1,h2) give two queries, for h1 and for h2, and each is sent {p1,p2}. The h2 query asks about p2 although nothing in the batch pairs p2 with h2, so it can only return rows the later matching ignores. I group the pids by file hash instead. The same example then gives h1 with {p1,p2} and h2 with {p1}. The number of queries is unchanged, one per distinct file hash, but each one asks only about pairs the batch actually holds.

A single bulk query over all pairs would be tempting. However, the mapper's statements live outside this class and findBaselineHashByPidHash is what it offers. Narrowing the pid set per hash gets most of the benefit without touching the SQL or anything a stored schema depends on.

For the matching I index by the pair. Each returned row goes into a map keyed by hashPid and fileHash. When several rows share a pair, a later put overwrites an earlier one, so the last row returned still wins, as setBaselineHashIds documents today. A given pair can only come back from the query for its own file hash, so the overall order among rows for that pair is the same as before. The new entries go through a second map with putIfAbsent, which picks one representative per pair that is not yet stored. That map's values are what gets inserted, still wrapped in a HashSet as before.

For the key I use a two-element list built with Arrays.asList. It has value equality and hashing, and it accepts null for either part. I rejected a concatenated string because a separator inside a pid or hash could make two different pairs collide. A dedicated key class would be more ceremony than this private concern deserves.

Null handling shifts slightly. The old removeIf called equals on hash.getHashPid(), which throws for a null pid. Because removeIf runs over every entry for each returned row, that throw happened whenever any row came back. With a list key, a null pid no longer throws here. Such an entry probably never matches a stored row, so it would simply be inserted as new. A null fileHash was already compared null-safely, and the grouping map accepts a null key just as the old HashSet of file hashes did, so that query is still issued.

setBaselineHashIds becomes a pass over the set. For each entry it looks up the stored row for the pair first. If there is none, it falls back to the representative that was inserted, and it copies that object's id. This relies on the same thing the current code already relies on: after insertBaselineHash, the inserted objects carry their generated ids. The existing comment says their getId() values become the details' mid. The representative copies its own id onto itself, so I skip that case. The cost now grows with the batch size instead of with the batch size times the returned row count, and the removeIf pass disappears for the same reason.

To keep batchSaveFile readable I split it into small private steps: collecting the hashes, saving them (lookup, choosing the new ones, insert, id assignment), and collecting the details. The public method keeps its signature and its transaction annotation. It keeps the early return on an empty set, the files-first order, the skip of the whole hash step when no file carries hashes, and the guard that never hands the mapper an empty detail set. The detail step still sets mid and then adds to a HashSet, as before. All the helpers run inside the same transactional call, so a failure anywhere still rolls everything back.

Because the steps use HashMap, LinkedHashMap is not needed, and ordering of the inserted hashes is as arbitrary as it was with the old HashSet copy. The imports gain Arrays, HashMap and Map. Objects stays imported, since removing it is not part of this work.

The class header says batchSaveFile inserts only those hashes not already stored. I reword that to say each pair is stored once even when several entries share it, so the comment matches the new behaviour. The comments inside batchSaveFile that described the query-per-hash loop, the copied set and the pairwise matching move onto the helpers and are rewritten to describe what those helpers now do. The two original Chinese comments about inserting missing hashes and reusing existing mids keep their place next to the code they describe.

A test should pin down four things. Two hash objects with the same pid and file hash that are not equal under equals must produce one stored hash row, with both sets of details sharing its id as mid. A pair already in the database must not be inserted again, and its details must take the stored id. A batch where one pid has one hash and another pid has another must still find each stored row. A batch with files but no hashes must insert only the files. The existing dao test, which counts files after a two-file import, should keep its value, since file insertion is untouched.

@@ -3,9 +3,10 @@
  * their hash records and their detail rows, and can keep a list of synced baseline version
  * strings. Most methods fetch a BaselineFileMapper through the inherited getMapper and forward
  * their arguments, turning a BaselineStatus into its ordinal where the mapper takes an int.
- * batchSaveFile is the import path. It inserts the files, then only those hashes not already
- * stored, then gives each detail its parent hash's id as mid before inserting the details, all in
- * one transaction that rolls back on any exception.
+ * batchSaveFile is the import path. It inserts the files, then each hashPid and fileHash pair not
+ * already stored, once even when several hash entries of the batch share it, then gives each
+ * detail the id stored for its parent hash's pair as mid before inserting the details, all in one
+ * transaction that rolls back on any exception.
  */
 package com.huawei.trustcenter.trustattestationservice.baseline.dao;
 
@@ -19,9 +20,12 @@
 import com.huawei.trustcenter.trustattestationservice.utils.dao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -126,85 +130,124 @@
 
         // Files go in first, ahead of their hashes and details.
         mapper.insertBaselineFile(baselineFileSet);
-        // Hashes from all files are merged into one set, so entries that compare equal under
-        // BaselineHash's equals are kept once.
+        Set<BaselineHash> baselineHashSet = collectBaselineHashes(baselineFileSet);
+        // When no file carries hashes, the lookup is skipped and the detail step below finds
+        // nothing to insert.
+        if (baselineHashSet.size() != 0) {
+            saveBaselineHashes(mapper, baselineHashSet);
+        }
+
+        Set<BaselineDetail> baselineDetails = collectBaselineDetails(baselineHashSet);
+
+        // Runs only when at least one detail was collected, so the mapper is never handed an empty
+        // set.
+        if (baselineDetails.size() != 0) {
+            mapper.insertBaselineDetail(baselineDetails);
+        }
+    }
+
+    /**
+     * Hashes from all files are merged into one set, so entries that compare equal under
+     * BaselineHash's equals are kept once.
+     */
+    private Set<BaselineHash> collectBaselineHashes(Set<BaselineFile> baselineFileSet) {
         Set<BaselineHash> baselineHashSet = new HashSet<>();
         for (BaselineFile baselineFile : baselineFileSet) {
             baselineHashSet.addAll(baselineFile.getBaselineHashSet());
         }
-        // When no file carries hashes, the lookup is skipped and the detail loop below finds
-        // nothing to insert.
-        if (baselineHashSet.size() != 0) {
-            Set<String> fileHashes = new HashSet<>();
-            Set<String> pids = new HashSet<>();
-            for (BaselineHash baselineHash : baselineHashSet) {
-                pids.add(baselineHash.getHashPid());
-                fileHashes.add(baselineHash.getFileHash());
-            }
-            // All collected pids are checked against each collected file hash value.
-            List<BaselineHash> baselineHashsFromDB = new ArrayList<>();
-            // One query runs per distinct file hash, each against the whole pid set. Example:
-            // hashes (p1,h1), (p2,h1), (p1,h2) give two queries, for h1 and for h2, each with pids
-            // {p1,p2}, so a returned row may pair a pid and hash that no new entry pairs.
-            for (String fileHash : fileHashes) {
-                baselineHashsFromDB.addAll(mapper.findBaselineHashByPidHash(pids, fileHash));
-            }
-            // Works on a copy so baselineHashSet still holds every entry for the detail step.
-            // Example: new (p1,h1) and (p1,h2) with stored (p1,h1) leaves only (p1,h2) to insert.
-            Set<BaselineHash> newHashSet = new HashSet<>(baselineHashSet);
+        return baselineHashSet;
+    }
+
+    /**
+     * Gives every hash in the set the id of the row stored for its hashPid and fileHash pair.
+     * Pairs already stored keep their rows; every other pair is inserted once, even when several
+     * entries of the set share it, and those entries all take the inserted id.
+     */
+    private void saveBaselineHashes(BaselineFileMapper mapper, Set<BaselineHash> baselineHashSet) {
+        Map<List<String>, BaselineHash> storedHashes = findStoredHashes(mapper, baselineHashSet);
+        // One representative entry per pair that has no stored row yet.
+        Map<List<String>, BaselineHash> newHashes = new HashMap<>();
+        for (BaselineHash baselineHash : baselineHashSet) {
+            List<String> key = hashKey(baselineHash);
+            if (!storedHashes.containsKey(key)) {
+                newHashes.putIfAbsent(key, baselineHash);
+            }
+        }
+        // 如果在基线hash池里面找不到相同的hash，则新插入
+        if (!newHashes.isEmpty()) {
+            // The representatives stay in newHashes, and their getId() values are handed on to
+            // the other entries of their pair below.
+            mapper.insertBaselineHash(new HashSet<>(newHashes.values()));
+        }
+        // 如果已经有hash，则插入detail的时候只要修改mid id，把已存储或新插入的id赋值到baselineHashSet
+        setBaselineHashIds(baselineHashSet, storedHashes, newHashes);
+    }
+
+    /**
+     * Looks up the stored rows for the pairs in the set. One query runs per distinct file hash,
+     * and each query is given only the pids that carry that file hash. Example: hashes (p1,h1),
+     * (p2,h1), (p1,h2) give a query for h1 with pids {p1,p2} and one for h2 with pids {p1}. When
+     * several rows share a pair, the last one returned wins.
+     */
+    private Map<List<String>, BaselineHash> findStoredHashes(BaselineFileMapper mapper,
+        Set<BaselineHash> baselineHashSet) {
+        Map<String, Set<String>> pidsByFileHash = new HashMap<>();
+        for (BaselineHash baselineHash : baselineHashSet) {
+            pidsByFileHash.computeIfAbsent(baselineHash.getFileHash(), fileHash -> new HashSet<>())
+                .add(baselineHash.getHashPid());
+        }
+        Map<List<String>, BaselineHash> storedHashes = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : pidsByFileHash.entrySet()) {
+            List<BaselineHash> baselineHashsFromDB = new ArrayList<>(
+                mapper.findBaselineHashByPidHash(entry.getValue(), entry.getKey()));
             for (BaselineHash baselineHashDb : baselineHashsFromDB) {
-                // A match needs the same pid and the same file hash; hashPid must be non-null
-                // because equals is called on it, while fileHash is compared null-safely.
-                newHashSet.removeIf(hash -> hash.getHashPid().equals(baselineHashDb.getHashPid())
-                    && Objects.equals(hash.getFileHash(), baselineHashDb.getFileHash()));
-            }
-            // 如果在基线hash池里面找不到相同的hash，则新插入
-            if (!newHashSet.isEmpty()) {
-                // These same objects stay in baselineHashSet, and their getId() values become the
-                // details' mid further down.
-                mapper.insertBaselineHash(newHashSet);
-            }
-            // Entries that already exist take the stored ids, so their details point at the
-            // existing hash rows and no duplicate rows are inserted.
-            if (!baselineHashsFromDB.isEmpty()) {
-                // 如果已经有hash，则插入detail的时候只要修改mid id，把baselineHashsFromDB的id赋值到baselineHashSet
-                setBaselineHashIds(baselineHashSet, baselineHashsFromDB);
-            }
-        }
-
+                storedHashes.put(hashKey(baselineHashDb), baselineHashDb);
+            }
+        }
+        return storedHashes;
+    }
+
+    /**
+     * Identity of a baseline hash row: its hashPid and fileHash, either of which may be null.
+     */
+    private static List<String> hashKey(BaselineHash baselineHash) {
+        return Arrays.asList(baselineHash.getHashPid(), baselineHash.getFileHash());
+    }
+
+    /**
+     * Matches by hashPid and fileHash. A stored row gives its id; otherwise the entry inserted for
+     * the same pair gives its id. Each entry is looked up once per map, so the cost grows with the
+     * set size only.
+     */
+    private void setBaselineHashIds(Set<BaselineHash> baselineHashSet, Map<List<String>, BaselineHash> storedHashes,
+        Map<List<String>, BaselineHash> newHashes) {
+        for (BaselineHash baselineHash : baselineHashSet) {
+            List<String> key = hashKey(baselineHash);
+            BaselineHash source = storedHashes.get(key);
+            if (source == null) {
+                source = newHashes.get(key);
+            }
+            if (source != null && source != baselineHash) {
+                baselineHash.setId(source.getId());
+            }
+        }
+    }
+
+    /**
+     * Details are nested under their hash object, so that nesting alone decides which id each
+     * detail gets as mid; the set merges details that compare equal.
+     */
+    private Set<BaselineDetail> collectBaselineDetails(Set<BaselineHash> baselineHashSet) {
         Set<BaselineDetail> baselineDetails = new HashSet<>();
-        // Details are nested under their hash object, so that nesting alone decides which id each
-        // detail gets as mid; the set merges details that compare equal.
         for (BaselineHash baselineHash : baselineHashSet) {
             for (BaselineDetail baselineDetail : baselineHash.getBaselineDetailSet()) {
                 baselineDetail.setMid(baselineHash.getId());
                 baselineDetails.add(baselineDetail);
             }
         }
-
-        // Runs only when at least one detail was collected, so the mapper is never handed an empty
-        // set.
-        if (baselineDetails.size() != 0) {
-            mapper.insertBaselineDetail(baselineDetails);
-        }
-    }
-
-    /**
-     * Matches by hashPid and fileHash. When several database rows match, the last one wins. Hashes
-     * with no match keep whatever id they already hold.
-     */
-    private void setBaselineHashIds(Set<BaselineHash> baselineHashSet, List<BaselineHash> baselineHashsFromDB) {
-        // Checks every pair of set entry and database row with no early exit, so the cost grows
-        // with the set size times the row count.
-        for (BaselineHash baselineHash : baselineHashSet) {
-            for (BaselineHash baselineHashDb : baselineHashsFromDB) {
-                if (baselineHash.getHashPid().equals(baselineHashDb.getHashPid())
-                    && Objects.equals(baselineHash.getFileHash(), baselineHashDb.getFileHash())) {
-                    baselineHash.setId(baselineHashDb.getId());
-                }
-            }
-        }
-    }
+        return baselineDetails;
+    }
+
     /**
      * Runs inside a transaction that rolls back on any exception; the status reaches the mapper as
      * its ordinal, as in updateBaselineStatus.
